The answer-sheet upload screen gives users almost nothing to act on when something goes wrong. Tapping Upload with nothing picked sends an empty upload, a missing attempt crashes the screen, a sheet whose read permission has lapsed crashes it too, and a sheet that can no longer be opened stays in the list so every retry fails the same way. Server trouble always shows a bare "Upload failed", or an empty toast when the server gives no message. Each failure should say what went wrong and what to do next, and an unreadable sheet should be taken out of the list.

The upload path does three things in sequence: it takes the attempt out of DataHolder under "quizTakenPojo", reads every picked Uri into a multipart part called "answerFiles", and sends them together with the attempt id and the "isRetry" flag. Every branch that can fail ends in the server's own message or one of two toasts, either "Unable to read the answer sheets" or "Upload failed", and several branches never reach a toast because they throw.

Some failures are plain crashes. If DataHolder holds no attempt, quizTakenPojo.get_id() throws a NullPointerException. A null id fails in the same way, inside RequestBody.create. The list of picked Uris comes from ACTION_OPEN_DOCUMENT, and the read grant for such a Uri can go away, for example after the process has been restarted. When that happens openInputStream throws a SecurityException, which is not an IOException, so the existing catch does not stop it and the app closes. openInputStream can also return null for a provider that has gone away, and Okio.source would then fail on a null stream. Finally, CommonUtil.getMimeType is called with the last path segment. A document Uri's last segment rarely ends in a usable extension, so the lookup probably returns null fairly often, and MediaType.parse does not accept null.

Other failures are quiet or vague. An empty list is not checked at all, so tapping Upload before picking anything sends a request with no files, and if the server accepts it the flags in SP_MBL are set as though sheets had been uploaded. When a sheet is missing, the message does not say which one, and the bad Uri stays in the list. Because onActivityResult only ever appends, the user cannot get rid of it, and every retry stops on the same file.

The server paths have the same problem. response.body() is null for every non-2xx reply, so an HTTP 500 and a rejected upload both show "Upload failed". When the server does return a body with status false but no message, the toast shows an empty string. onFailure does not tell a network problem apart from a reply that could not be converted.

So I am changing the handling of each of these failures, one by one, and leaving the request itself alone. Two guards go at the top of upload(). An empty list shows "Pick the answer sheets before uploading" and sends nothing. A missing attempt, or one without an id, shows a message that sends the user back to Upload Answers from the exam, rather than throwing. Keeping these checks before the loop means no file is read when the request could never be built.

The reading loop now works one sheet at a time and uses the sheet's name in every message. A null stream, a FileNotFoundException and a SecurityException all mean the same thing for the user: this sheet cannot be read any more. For those three cases the Uri is taken out of answers, the list on screen is refreshed, and the message says the sheet was removed and should be picked again. Any other IOException may be temporary, so the sheet stays and the user is asked to try again. The removal happens while the for-each is still open, but the method returns at once, so the iterator is never advanced after the list changes. The try-with-resources skips close() when the resource is null, so the null-stream branch is safe too. I considered skipping bad sheets and uploading the rest. I rejected it because the server treats a retry as replacing what was sent before, and a partial set would silently replace a complete one.

Refreshing the list means the name-building code in onActivityResult has to be shared, so it moves into a small method that both places call. The code that picks the media type also moves into a helper. It first tries CommonUtil.getMimeType as before. If that gives nothing, it asks the ContentResolver, which knows the type of a document Uri. If that also gives nothing, the part goes out with no content type, which RequestBody.create accepts. Files whose names have a known extension get exactly the type they get today.

On the server side, the success branch keeps its text, its SP_MBL writes and the finish() call unchanged. It only reads response.body() once now. A body with status false still shows the server's own message, and falls back to "The server did not accept the answer sheets, try again" when that message is null or blank. A missing body now names the HTTP code. onFailure says to check the network connection when the Throwable is an IOException, which is how Retrofit reports transport errors. Any other Throwable is most likely a conversion failure, so the message says the server's reply could not be read.

All error toasts now go through one helper that uses LENGTH_LONG, because the messages now name files and suggest a next step, and the short duration would cut them off. The success toast stays LENGTH_SHORT.

Here are two examples. Suppose a sheet whose last segment is "primary:Download/sheet1.jpg" has lost its grant. Today Upload throws a SecurityException and the screen closes. With the change, the toast reads "The answer sheet primary:Download/sheet1.jpg is no longer available and has been removed from the list, pick it again", and tv_files no longer lists it. Now suppose the server replies with HTTP 500 and no body. Today the toast says "Upload failed". With the change it says "Upload failed: the server answered with error 500, try again later".

The exam test builds this screen through SubjectiveExamActivity and calls upload with files, so the success text and the completed flow must not change, and they do not. A test should check several things: an empty pick shows the new prompt and makes no call; a Uri that cannot be opened is removed from the list and named in the message; a non-2xx reply shows its code; and a status-false body with a blank message shows the fallback text. The subclass that handles retries inherits all of this without changes, because the new members are private and upload() keeps its signature.

@@ -19,6 +19,7 @@
 import com.telverio.renraria.rest.pojo.quiz.QuizPojo;
 import com.telverio.renraria.rest.pojo.quiz.QuizTakenPojo;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -78,6 +79,10 @@
         } else if (data.getData() != null) {
             answers.add(data.getData());
         }
+        showPicked();
+    }
+
+    private void showPicked() {
         StringBuilder names = new StringBuilder();
         for (Uri answer : answers) {
             names.append(answer.getLastPathSegment()).append('\n');
@@ -87,41 +92,82 @@
 
     /**
      * Sends the picked sheets; a retry (SubmitScanneAnswerActivity) replaces those sent before.
+     * A sheet that can no longer be opened is taken out of the list and named in the message.
      */
     private void upload() {
+        if (answers.isEmpty()) {
+            showError("Pick the answer sheets before uploading");
+            return;
+        }
         QuizTakenPojo quizTakenPojo = (QuizTakenPojo) DataHolder.getData("quizTakenPojo");
+        if (quizTakenPojo == null || quizTakenPojo.get_id() == null) {
+            showError("This exam attempt is no longer open, start Upload Answers from the exam again");
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        try {
-            for (Uri answer : answers) {
-                try (InputStream in = getContentResolver().openInputStream(answer)) {
-                    String type = CommonUtil.getMimeType(answer.getLastPathSegment());
-                    parts.add(MultipartBody.Part.createFormData("answerFiles", answer.getLastPathSegment(),
-                            RequestBody.create(MediaType.parse(type), Okio.buffer(Okio.source(in)).readByteArray())));
+        for (Uri answer : answers) {
+            String name = answer.getLastPathSegment();
+            try (InputStream in = getContentResolver().openInputStream(answer)) {
+                if (in == null) {
+                    dropUnreadable(answer, "Unable to open the answer sheet " + name + ", it has been removed from the list");
+                    return;
                 }
+                parts.add(MultipartBody.Part.createFormData("answerFiles", name,
+                        RequestBody.create(mediaTypeOf(answer), Okio.buffer(Okio.source(in)).readByteArray())));
+            } catch (FileNotFoundException | SecurityException e) {
+                dropUnreadable(answer, "The answer sheet " + name + " is no longer available and has been removed from the list, pick it again");
+                return;
+            } catch (IOException e) {
+                showError("Unable to read the answer sheet " + name + ", try uploading again");
+                return;
             }
-        } catch (IOException e) {
-            Toast.makeText(this, "Unable to read the answer sheets", Toast.LENGTH_SHORT).show();
-            return;
         }
         RequestBody quizTakenId = RequestBody.create(MediaType.parse("text/plain"), quizTakenPojo.get_id());
         RequestBody replace = RequestBody.create(MediaType.parse("text/plain"), getIntent().getBooleanExtra("isRetry", false) + "");
         RestApi.examApi.uploadAnswers(Constant.getAuth(), Constant.selUserPojo.getLoginId(), quizTakenId, replace, parts).enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
-                if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
+                RequestBase body = response.body();
+                if (body != null && CommonUtil.isTrue(body.getStatus())) {
                     getSharedPreferences("SP_MBL", Context.MODE_PRIVATE).edit()
                             .putBoolean("isRetry", true).putBoolean("isFileUpload", true).apply();
                     Toast.makeText(SelectQuizFileActivity.this, "Answer sheets uploaded", Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (body != null) {
+                    String message = body.getMessage();
+                    showError(message != null && !message.trim().isEmpty() ? message
+                            : "The server did not accept the answer sheets, try again");
                 } else {
-                    Toast.makeText(SelectQuizFileActivity.this, response.body() != null ? response.body().getMessage() : "Upload failed", Toast.LENGTH_SHORT).show();
+                    showError("Upload failed: the server answered with error " + response.code() + ", try again later");
                 }
             }
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
-                Toast.makeText(SelectQuizFileActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    showError("Upload failed: check the network connection and try again");
+                } else {
+                    showError("Upload failed: the server's reply could not be read, try again later");
+                }
             }
         });
     }
+
+    private MediaType mediaTypeOf(Uri answer) {
+        String type = CommonUtil.getMimeType(answer.getLastPathSegment());
+        if (type == null) {
+            type = getContentResolver().getType(answer);
+        }
+        return type != null ? MediaType.parse(type) : null;
+    }
+
+    private void dropUnreadable(Uri answer, String message) {
+        answers.remove(answer);
+        showPicked();
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
